A text or arrow annotation whose text contains line breaks is painted as one run on a single baseline, so a longer remark stretches across the slice. Line breaks in the text should start a new line, for arrows without the joining line running through the stacked text, and the annotation's bounds should enclose all lines. Annotations without line breaks must look exactly as they do now.

The drawing code passes the whole of m_Text to drawString twice, once in black at an offset of one pixel and once in the annotation colour. Graphics2D.drawString does not interpret line breaks, so any text holding one still ends up on a single baseline. The bounds have the same limitation: they come from one getStringBounds call on the full string, so they are always one line high and as wide as everything together.

I split the text when it is drawn, not when it is set. The value is also what callers read back to build annotation names, so it should stay the exact string that was given. Splitting on "\r?\n|\r" covers the usual line endings, and the limit of -1 keeps empty lines, so a deliberate blank line leaves a gap and an empty text still yields one empty element and not an empty array. The distance between baselines is the height of the bold font already set on the graphics. I paint all shadows before any coloured text, so the shadow of one line cannot fall over the coloured letters of the line above.

The direction in which the block grows needs some care. For a plain text, the first line stays at the annotation point and the others go below. For an arrow, the class comment says that a line joins the tip to the place of the text, so if the tip lies lower on the screen, lines added below would sit in its path. In that case I shift the block up so that its last line keeps the point. I compare the converted points, because the direction factors and the scale have already been applied to them. This does not cure a nearly horizontal arrow pointing right, which meets the text just as it would with one line; moving single-line texts would alter existing pictures, so I leave that alone.

Take "left\nroot" with the text point at (100, 50) and, for illustration, a font height and string height of 16. At present both words go out in one call at y 50, and the bounds start at y 34 with height 16. With the split, "left" is at y 50 and "root" at y 66, and the bounds start at 34 with height 32. As an arrow with its tip at y 200, the baselines become 34 and 50 and the bounds run from 18 to 50. A plain "left" has no extra height, so its position, its shadow and its bounds come out as before.

A test could draw into a BufferedImage and pin the bounds: unchanged for one line, one font height taller for two, as wide as the widest line, and shifted up only for an arrow with a lower tip. Hit testing probably relies on m_Bounds, so it should follow the larger block, though that is worth checking by clicking on a second line.

@@ -17,7 +17,8 @@
  * Text annotation on a slice (type 5, TEXT): the text is written at its single point. As an
  * arrow (type 6, ARROW) the first point is the tip, the second the place of the text, and a line
  * with an arrow head joins them. Points, limits, moving and hit testing are those of
- * {@link Length2D}; the value is the text instead of a length.
+ * {@link Length2D}; the value is the text instead of a length. Line breaks in the text start a
+ * new line below, or above the point if the tip of an arrow is further down.
  */
 public class Text2D extends Length2D
 {
@@ -108,12 +109,31 @@
     }
     Font f = g2d.getFont();
     g2d.setFont(f.deriveFont(Font.BOLD, SlicePanel.m_MeasurementLabelSize));
-    Rectangle2D r = g2d.getFontMetrics().getStringBounds(m_Text, g2d);
+    String[] lines = m_Text.split("\r?\n|\r", -1);
+    int pitch = g2d.getFontMetrics().getHeight();
+    int extra = (lines.length - 1) * pitch;
+    Rectangle2D r = g2d.getFontMetrics().getStringBounds(lines[0], g2d);
+    double width = r.getWidth();
+    for (int i = 1; i < lines.length; i++)
+      width = Math.max(width, g2d.getFontMetrics().getStringBounds(lines[i], g2d).getWidth());
+    // with the tip further down the last line keeps the point, so the arrow stays clear of the others
+    int y = last.y;
+    if (m_Type == Model2D.ARROW && convertPnt(wDir, hDir, scale, m_CtrlPoints.get(0)).y > last.y)
+      y -= extra;
     g2d.setColor(Color.BLACK);
-    g2d.drawString(m_Text, last.x + 1, last.y + 1);
+    drawTextLines(g2d, lines, last.x + 1, y + 1, pitch);
     g2d.setColor(c);
-    g2d.drawString(m_Text, last.x, last.y);
-    m_Bounds = new Rectangle(last.x, (int) (last.y - r.getHeight()), (int) r.getWidth(), (int) r.getHeight());
+    drawTextLines(g2d, lines, last.x, y, pitch);
+    m_Bounds = new Rectangle(last.x, (int) (y - r.getHeight()), (int) width, (int) r.getHeight() + extra);
     g2d.setFont(f);
   }
+
+  /**
+   * Writes the lines below each other, the baseline of the first one at y.
+   */
+  private void drawTextLines(Graphics2D g2d, String[] lines, int x, int y, int pitch)
+  {
+    for (int i = 0; i < lines.length; i++)
+      g2d.drawString(lines[i], x, y + i * pitch);
+  }
 }
